When the pack-details arguments are rebuilt from a Bundle, a value of the wrong type is handled badly. For `pack` and `action` it surfaces as a ClassCastException that does not say which argument was at fault. For `animateFirstItem`, `newItems` and `addToWA` it is silently replaced by false or 0, so the screen opens with the wrong state. A wrongly typed value for any of the five arguments should fail with an IllegalArgumentException that names the argument, the expected type and the type found. Correctly typed, null and absent values should behave as they do today.

`fromBundle` already treats a null `pack` or `action` as a caller error and throws an IllegalArgumentException that names the argument. A value of the wrong type is the same sort of mistake, but it gets no such treatment. What happens depends on which argument it is, and neither of the two outcomes helps the person who has to find the faulty caller.

For the two object arguments, the value from `bundle.get` goes through an unsafe cast, `as StickerPack?` or `as Actions?`. Null passes that cast and reaches the elvis operator, but a non-null object of another class makes the cast itself throw. The resulting ClassCastException mentions two classes and no key. If a caller stores the String "SELECT" under `action`, the present lines report that a String cannot be cast to `Actions`, and the reader has to work out from the stack trace which argument was meant.

The three primitive arguments are worse, because nothing fails at all. `Bundle.getBoolean` and `Bundle.getInt` catch the ClassCastException internally, log a warning and return their default. Suppose a caller stores the Long 3 under `newItems`. `containsKey` is true, `getInt` finds a Long where it wants an Int, and `__newItems` becomes 0. That equals the constructor default, so the result looks exactly like a Bundle in which the key was never set.

With the new lines, the same Long makes `fromBundle` throw an IllegalArgumentException that reads: Argument "newItems" must be of type int but was passed a java.lang.Long value. The String under `action` produces the same sentence with `action`, the name of the `Actions` class and java.lang.String. The wording deliberately follows the existing null message, which also starts with the quoted argument name and says what was passed. I build the text in one private function, `wrongType`, so that the five arguments cannot drift apart in how they report the problem.

For `pack` and `action` I read the value once, keep the existing null check with its message, and then use a safe cast whose failure throws `wrongType`. The order matters here. A safe cast directly on the result of `bundle.get` would turn a wrongly typed value into null, and the existing elvis would then claim that null was passed, which is false. Separating the two checks keeps each message truthful. Catching the ClassCastException and rethrowing it would also work, but the offending value would still have to be read separately to name its type.

For the primitives I check the raw value before calling the typed getter, and I leave the getter in place. Using `getBoolean` or `getInt` with a different default would not help, because a returned default cannot be told apart from a legitimately stored value of the same kind, at least for a Boolean. Converting a Long or a numeric String to an Int would be more lenient, but it would hide the mistake again and raise questions about range and format that this function has no reason to answer.

Null needs care in the primitive branches. Today a key that is present but holds null gives false or 0, since the getters treat null like an absent value. I only reject a value that is non-null and of another type, so that result stays. It does leave a difference from `pack` and `action`, where a stored null throws, but making the primitives stricter about null is a separate decision, and the comments now state what happens.

The visible change for callers is therefore narrow. A bad `pack` or `action` changes its exception from ClassCastException to IllegalArgumentException, and a bad primitive now throws instead of falling back. `MyPackDetailsFragment` obtains its arguments through `navArgs()`, which probably ends up in `fromBundle`, and a correctly typed Bundle gives it the same object as before. Any code that writes these keys by hand with a looser type would start to fail, so the places that build this Bundle are worth checking. Nothing about the signature or the constructor defaults moves.

A test should store one wrongly typed value per argument, alongside a valid `pack` where `pack` is not the one under test, and assert that the IllegalArgumentException message contains the argument name and both type names. It should also pin the neighbouring cases: a stored null under `newItems` still gives 0, a stored null under `action` still yields the null message and not the new one, and an Int 3 under `newItems` still comes back as 3. Together these cases would catch a reordering of the null check and the type check.

@@ -15,6 +15,19 @@
 data class MyPackDetailsFragmentArgs(val pack: StickerPack, val animateFirstItem: Boolean = false, val newItems: Int = 0, val action: Actions = Actions.SELECT, val addToWA: Boolean = false) : NavArgs {
 
     companion object {
+        /*
+         * Builds the exception for an argument that is present but holds a value of another type.
+         * The message names the argument, the declared type and the type that was found.
+         */
+        private fun wrongType(name: String, expected: Class<*>, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.name +
+                    " but was passed a " + value.javaClass.name + " value.")
+        }
+
+        /*
+         * Throws IllegalArgumentException when pack is missing, when pack or action holds null, or
+         * when any of the five arguments holds a value of another type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): MyPackDetailsFragmentArgs {
             // Setting the class loader lets the Bundle unmarshal app classes such as a Parcelable
@@ -27,8 +40,12 @@
                     // get returns Any?, so a key that is present but holds null reaches the elvis
                     // and throws. This differs from a missing key, which throws the other
                     // exception below.
-                    __pack = bundle.get("pack") as StickerPack?
+                    val value = bundle.get("pack")
                             ?: throw IllegalArgumentException("Argument \"pack\" is marked as non-null but was passed a null value.")
+                    // The type is checked after null, so that a wrongly typed value is not
+                    // reported as a null one.
+                    __pack = value as? StickerPack
+                            ?: throw wrongType("pack", StickerPack::class.java, value)
                 } else {
                     throw UnsupportedOperationException(StickerPack::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -41,12 +58,24 @@
                 // The containsKey check matters because getBoolean would return false for a
                 // missing key anyway. Keeping it makes the default explicit and the same as the
                 // constructor's.
+                // getBoolean also returns false for a value of another type, which would hide the
+                // caller's mistake, so the type is checked first. A stored null still gives false.
+                val value = bundle.get("animateFirstItem")
+                if (value != null && value !is Boolean) {
+                    throw wrongType("animateFirstItem", Boolean::class.java, value)
+                }
                 __animateFirstItem = bundle.getBoolean("animateFirstItem")
             } else {
                 __animateFirstItem = false
             }
             val __newItems : Int
             if (bundle.containsKey("newItems")) {
+                // getInt would turn a value of another type, even a Long, into 0. A stored null
+                // still gives 0.
+                val value = bundle.get("newItems")
+                if (value != null && value !is Int) {
+                    throw wrongType("newItems", Int::class.java, value)
+                }
                 __newItems = bundle.getInt("newItems")
             } else {
                 __newItems = 0
@@ -57,8 +86,12 @@
                         Serializable::class.java.isAssignableFrom(Actions::class.java)) {
                     // As with pack, a stored null action throws instead of falling back to SELECT.
                     // Only a missing key uses the default.
-                    __action = bundle.get("action") as Actions?
+                    val value = bundle.get("action")
                             ?: throw IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.")
+                    // A value of another type, such as the name of an action as a String, is
+                    // rejected as well.
+                    __action = value as? Actions
+                            ?: throw wrongType("action", Actions::class.java, value)
                 } else {
                     throw UnsupportedOperationException(Actions::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -70,6 +103,11 @@
             }
             val __addToWA : Boolean
             if (bundle.containsKey("addToWA")) {
+                // As with animateFirstItem, another type throws and a stored null gives false.
+                val value = bundle.get("addToWA")
+                if (value != null && value !is Boolean) {
+                    throw wrongType("addToWA", Boolean::class.java, value)
+                }
                 __addToWA = bundle.getBoolean("addToWA")
             } else {
                 __addToWA = false
